The connect test and the load test on the debug screen only work for accounts that own a camera whose name contains one particular number. For any other account, tapping either button does nothing and gives no explanation, so the tester cannot tell a missing camera from a broken test.

When no camera has the expected name, the tester should be told so and be able to choose one of the account's cameras to run the test on. Backing out should start nothing. Accounts that do have the expected camera should see no difference, and the other debug buttons should behave as before.

Both camera tests carry their own copy of the same lookup. Mode 1 walks `roomList` for a device name containing "120151750", and mode 2 walks it for "120769164". Each does this inside the loop that starts the threads, and each breaks out of that loop when it ends up with null. The numbers belong to two particular cameras, so the tests are useful only to whoever has those cameras on the account.

The failure is also silent. With a null camera the break leaves the loop on the first pass, the outer break leaves the switch, and the click is over. No thread starts and nothing appears on screen. On a debug screen that is a poor result, because a tester who sees nothing happen probably suspects the connection code before the account's camera list.

Take an account with two cameras, "Desk 99" and "Yard 98", and a tap on the mode 1 button. Today the scan finds nothing, `testCamera` stays null and the loop ends at i = 0. With the new lines the same tap opens a dialog titled "No camera matches 120151750" with those two names as rows. Tapping the second row gives `which` = 1, which is "Yard 98", and five connect threads start against it.

Now take an account with "Hall 120151750" and "Desk 99". Today five threads start against the hall camera, and that is still the result, with no dialog in between. The present scan does not stop at the first hit, so when two names contain the number the later one wins. I keep that rule by overwriting the match as the loop goes on, since a tester with two such cameras should not find the test moved to another one.

The dialog forces a change of structure. It returns at once and delivers its answer later through a callback, so the lookup can no longer sit inside the loop that starts threads. I split the click in two: `selectCamera` settles which camera to use, and `runMode` holds the switch and receives that camera. A match calls `runMode` directly and a tap on a row calls it from the callback, so both routes reach exactly the same test code.

Modes 0 and the default need no camera, and `onClick` passes null for them. I considered giving the connect test and the load test a method each, which would avoid the null. That would move two long bodies for little gain, whereas leaving the switch whole keeps the test code where it is. A short comment on `runMode` says when the argument is null, and only the two branches that always get a camera read it.

A smaller answer would be a message saying that the camera is missing. It would end the confusion but still leave the tests unusable on most accounts. Replacing the fixed numbers with a prompt on every tap goes too far the other way, because it adds a step for the people whose cameras the numbers name. Falling back to the dialog only when nothing matches serves both groups.

Settling the camera first also helps the load test. Its `CyclicBarrier` is sized for 150 threads, but the lookup runs again on every pass, so a `roomList` that changes partway could end the loop early with fewer threads than the barrier expects. Those already started would then probably wait for parties that never come. With one camera fixed before the loop, no pass has a reason to stop early, and the comment on the barrier can drop its condition about the camera being found each time.

The serial numbers in mode 2 have to stay distinct whichever camera is used. The JSON round trip stays as it is and works from the camera handed in, so a chosen camera with serial "SN" gives copies from "SN_i0" up to "SN_i149", while the object in `roomList` keeps "SN". Reading the serial through `CameraInfo` instead of `BaseDeviceInfo` changes nothing, since the present code already assigns one to the other. That variable is the only reason for the `BaseDeviceInfo` import, so the import goes with it.

The dialog can stay open for a while, and the list behind it may be refreshed meanwhile. A row position applied to a changed `roomList` could point at the wrong camera or past the end. I therefore copy the list once and use that copy for the names, the match and the callback. The copy holds the same `CameraInfo` objects, so it costs little even on a large account.

An empty list needs no separate path. The title then states that no camera matches and there are no rows to tap, which is accurate and still better than silence. Dismissing the dialog in any case starts nothing, because only the row callback calls `runMode`. I build the dialog on `activity`, which the class already uses as the context for its intents. Rotation while the dialog is open would probably just lose it, which I accept on a debug screen.

The debug screen wires its buttons to modes 0 to 3 through the existing constructor, which stays as it is, so nothing there has to change. A test should pin down that a matching name starts the threads without a dialog, that the last of two matches is used, and that no match starts nothing until a row is tapped. It should also check that the tapped row maps to the right camera after `roomList` changes, and that modes 0 and 3 still open their screens with no camera on the account.

@@ -3,10 +3,12 @@
  * five ConnectTestTask threads against one camera. Mode 2 starts up to 150 LoadTestRunnable
  * threads that share a CyclicBarrier, each with its own player and a distinct serial number. Any
  * other mode opens TestCameraActivity. In modes 1 and 2, the camera is looked up in AppSession's
- * roomList by a device-name substring.
+ * roomList by a device-name substring, and the tester picks one from a dialog when none matches.
  */
 package com.dormelin.weeye.view.activity.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,10 +16,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.dormelin.ppsplayer.CameraPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CyclicBarrier;
@@ -37,6 +39,46 @@
 
     @Override
     public final void onClick(View view) {
+        if (mode == 1) {
+            selectCamera("120151750");
+        } else if (mode == 2) {
+            selectCamera("120769164");
+        } else {
+            runMode(null);
+        }
+    }
+
+    // Runs the mode on the last camera in roomList whose name contains namePart. With no match, the
+    // tester picks one of all the cameras, and nothing starts if the dialog is dismissed.
+    private void selectCamera(String namePart) {
+        // The copy keeps the dialog's positions valid if roomList changes while it is open.
+        final List<CameraInfo> cameras =
+                new ArrayList<CameraInfo>((List<CameraInfo>) AppSession.getInstance().roomList);
+        final String[] names = new String[cameras.size()];
+        CameraInfo match = null;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cameras.get(i).getDeviceName();
+            if (names[i].contains(namePart)) {
+                match = cameras.get(i);
+            }
+        }
+        if (match != null) {
+            runMode(match);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No camera matches " + namePart)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMode(cameras.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // testCamera is the camera for modes 1 and 2, and null for the other modes.
+    private void runMode(CameraInfo testCamera) {
         final int N = 5;
         CyclicBarrier barrier;
         switch (mode) {
@@ -47,18 +89,6 @@
                 final TestActivity that = TestActivity.instance;
 
                 for (int i = 0; i < N; i++) {
-                    CameraInfo testCamera = null;
-                    // The scan does not stop at the first match, so the last matching camera in
-                    // roomList is used. With no match, the outer loop breaks before any thread
-                    // starts.
-                    for (CameraInfo cameraInfo : (List<CameraInfo>) AppSession.getInstance().roomList) {
-                        if (cameraInfo.getDeviceName().contains("120151750")) {
-                            testCamera = cameraInfo;
-                        }
-                    }
-                    if (testCamera == null) {
-                        break;
-                    }
                     String sConnectString = SdkUtils.buildConnectString(testCamera, null, 0);
                     // Every thread receives the same connect string, and only the index i differs
                     // between them.
@@ -70,27 +100,17 @@
             case 2: {
                 final TestActivity that2 = TestActivity.instance;
                 final int count = 150;
-                // The barrier is sized to count, the number of threads this loop starts when the
-                // camera is found on every pass.
+                // The barrier is sized to count, the number of threads this loop starts.
                 barrier = new CyclicBarrier(count);
                 for (int i = 0; i < count; i++) {
                     // A separate CameraPlayer is created for each thread.
                     CameraPlayer player = new CameraPlayer();
-                    BaseDeviceInfo testCamera2 = null;
-                    for (CameraInfo cameraInfo : (List<CameraInfo>) AppSession.getInstance().roomList) {
-                        if (cameraInfo.getDeviceName().contains("120769164")) {
-                            testCamera2 = cameraInfo;
-                        }
-                    }
-                    if (testCamera2 == null) {
-                        break;
-                    }
                     TimeZone timeZone = JSON.defaultTimeZone;
                     // The JSON round trip builds a separate CameraInfo, so the camera in roomList
                     // keeps its serial number. For example, serial "SN" at i = 7 becomes "SN_i7"
                     // only in the copy.
-                    JSONObject commandParams = (JSONObject) JSON.toJSON(testCamera2);
-                    commandParams.put("snNum", testCamera2.getSnNum() + "_i" + i);
+                    JSONObject commandParams = (JSONObject) JSON.toJSON(testCamera);
+                    commandParams.put("snNum", testCamera.getSnNum() + "_i" + i);
                     CameraInfo baseDeviceInfo = commandParams.toJavaObject(CameraInfo.class);
                     String sConnectString = SdkUtils.buildConnectString(baseDeviceInfo, null, 0);
                     Thread thread2 = new Thread(new LoadTestRunnable(activity, i, barrier, player, sConnectString));
